The user search in the assign-user dialog is stricter than people expect. It only matches when the letters' case matches exactly, so typing "li" does not find "Li Lei". Stray spaces around the text, such as the trailing space many keyboards add after a word, make a name that is actually there disappear. A search box that holds only spaces is treated as a real query and usually empties the list instead of showing everyone. The search should ignore case and surrounding spaces, and a blank box should always show the full list.

Today the dialog keeps the full list in mData and hands it to the adapter when onCreate runs. A TextWatcher on the search box reacts to every change. In onTextChanged it checks s.toString().isEmpty(). If the box is empty it restores mData. Otherwise it walks mData and keeps each entry whose getName() contains s.toString(), then passes that new list to nameAdapter.setData. The inline comment states the rule plainly: a case-sensitive substring test on the name, with the original order kept.

That rule is the cause of three connected problems, and none of them is a crash; they are simply wrong results. First, case. With the names "Li Lei" and "Wang", typing "li" gives an empty list, because "Li Lei".contains("li") is false. Someone who types in lower case, which is the default on most keyboards, sees no match for a user who is clearly there. Second, surrounding whitespace. Typing "Wang " with a trailing space, which keyboard suggestions insert routinely, also gives an empty list, because neither name contains "Wang " with that space. Third, blank queries. A box holding a single space is not empty by isEmpty(), so the loop runs and keeps only names containing a space. That is "Li Lei" here, but in a list of single-word names it would be nothing at all. The user sees a blank list while the box looks empty.

What I want is a match that ignores letter case and ignores spaces at either end of the typed text. A query that is empty once those spaces are dropped should count as "no search" and show mData unchanged. Order stays as it is, and picking a user, dismissing and the listener call stay exactly as they are. Nothing reaches the callers except which rows appear for a given text. The callers build the dialog with (context, list) and set a listener, and they are untouched.

I will normalise the typed text once per change: trim it, then lower-case it. The emptiness check runs on that normalised value, so "", " " and "   " all restore the full list. The filter then lower-cases each name and tests whether it contains the normalised query. I do the lower-casing with Locale.ROOT rather than the device default. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and an "I" in a name would then stop matching a typed "i". A fixed locale keeps the match the same on every device. That needs java.util.Locale imported.

I thought about using regionMatches or a regex with CASE_INSENSITIVE instead of lower-casing both sides. regionMatches would need a loop over every start offset to act as a substring test, which is clumsier than contains on two lower-cased strings. A regex would have to quote the user's text so that characters like "." or "(" are not read as patterns. Lower-casing both sides and using contains keeps the same shape as the current test and is easy to read. The extra lower-casing per name per keystroke costs little next to rebuilding the adapter data, and the present code already scans the whole list on every keystroke.

I also considered leaving the logic inline in the anonymous TextWatcher. It now has two steps, normalising and filtering, and the long explanatory comment describes the filtering rule. So I pull them into two small private methods on the dialog: a static one that turns a CharSequence into the normalised query, and one that builds the filtered list from mData for a given query. onTextChanged shrinks to computing the query and choosing between mData and the filtered list. The comment describing the rule moves onto the filtering method and is rewritten to say case-insensitive. Its example is updated too, because its current wording, "typing Li keeps only the first", is still true but no longer shows the difference that matters.

Trimming only touches the ends. A query like "li lei" still has its inner space, so it matches "Li Lei" but not a name stored as "LiLei". That is deliberate; collapsing or removing inner spaces would change what counts as a match more than the task asks. trim() also only strips characters up to the ASCII space, so an ideographic full-width space typed by some input methods is not removed. I am leaving that as it is rather than reaching for strip(), which may not be available at the app's minimum API level.

getName() is probably a plain String, since the current code already calls contains on it with a String argument, so calling toLowerCase(Locale.ROOT) on it is fine. A null name would throw here just as it throws in the current contains call. I am not changing that behaviour, because guarding it is a separate concern from how the match works. mData is read the same way as before, so the constructors that leave it unset behave as they did.

Comments elsewhere in the file describe the search, and this change would make them false, so they have to follow. The header comment says the box narrows the list to users "whose name contains the text". That becomes: contains it ignoring case and surrounding spaces, with a spaces-only box showing everyone. The field comment on mData says clearing the search restores it, and it should also say that leaving only spaces does the same. The comment inside onTextChanged about clearing the field gets the same wording.

Two worked examples, using the names "Li Lei" and "Wang". Today "li" gives [] and after the change it gives ["Li Lei"]. Today "WANG" gives [] and after the change it gives ["Wang"]. Today " Li " gives [] and after the change it normalises to "li" and gives ["Li Lei"]. Today a lone " " gives ["Li Lei"], since only that name contains a space. After the change it normalises to the empty string and shows the full list ["Li Lei", "Wang"]. Today "Li" gives ["Li Lei"] and it still does.

A test should fix exactly these cases against a small list. Lower-case and upper-case queries find the mixed-case name. Leading and trailing spaces are ignored. A spaces-only query returns the original list in its original order. An inner space is still significant. A query that matches several names keeps them in mData order. Ideally it should also run the filtering under a Turkish default locale, to show that a name containing "I" is still found by "i".

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for picking a user from a list. The list comes from the
  * constructor and is shown through a RecyclerView adapter. Typing in the search box narrows it to
- * users whose name contains the text. Tapping a user passes that user to the optional listener and
- * then closes the dialog. Only the (context, data) constructor stores the context and list that
- * onCreate needs; the other constructors leave them unset.
+ * users whose name contains the text, ignoring letter case and any spaces around the typed text; a
+ * box that holds only spaces shows the whole list. Tapping a user passes that user to the optional
+ * listener and then closes the dialog. Only the (context, data) constructor stores the context and
+ * list that onCreate needs; the other constructors leave them unset.
  */
 package com.fk.qualityhomework.view.dialog;
 
@@ -27,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignUserDialog extends Dialog {
     private Context mContext;
     /**
-     * Full, unfiltered list. Each search filters from this list, and clearing the search restores
-     * it.
+     * Full, unfiltered list. Each search filters from this list, and clearing the search, or
+     * leaving only spaces in it, restores it.
      */
     private List<AssignUserBean> mData;
 
@@ -90,20 +92,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field shows the whole list again.
-                if (s.toString().isEmpty()) {
+                // Clearing the field, or leaving only spaces in it, shows the whole list again.
+                String query = normalizeQuery(s);
+                if (query.isEmpty()) {
                     nameAdapter.setData(mData);
                 } else {
-                    // Runs on every text change, so each keystroke scans the whole list. The match
-                    // is a case-sensitive substring test on the name, and the original order is
-                    // kept. For example, with the names "Li Lei" and "Wang", typing "Li" keeps
-                    // only the first.
-                    List<AssignUserBean> searchBeans = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getName().contains(s.toString()))
-                            searchBeans.add(mData.get(i));
-                    }
-                    nameAdapter.setData(searchBeans);
+                    nameAdapter.setData(filterByName(query));
                 }
             }
 
@@ -111,6 +105,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the form the name match uses: spaces around it are dropped and it
+     * is lower-cased with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs on every text change, so each keystroke scans the whole list. The match is a
+     * case-insensitive substring test on the name against an already normalized query, and the
+     * original order is kept. For example, with the names "Li Lei" and "Wang", typing "li" or
+     * " Li " keeps only the first, and typing "WANG" keeps only the second.
+     */
+    private List<AssignUserBean> filterByName(String query) {
+        List<AssignUserBean> searchBeans = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AssignUserBean bean = mData.get(i);
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(query))
+                searchBeans.add(bean);
+        }
+        return searchBeans;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
